Registering the home scaffold takes a separate registry lambda for each slot: background box, header, contents and default content. A component that can appear in every slot has to be registered in each lambda by hand. If one slot is forgotten, nothing in the registration code points to the omission.

Let callers declare the registrations common to all four slots once and have them apply to each slot ahead of that slot's own. The header must still receive its tab titles and selection callback. Existing HomeScaffold registration calls, including positional and trailing-lambda ones, must keep compiling and registering the same components.

The registration function takes four slot lambdas and hands them to HomeScaffoldDynamicComponent as the separate positional arguments backgroundBox, header, contents and defaultContent. Nothing connects them. A caller who wants the same component available in all four slots therefore has to repeat its registration in four lambdas, or write a helper and remember to call it four times.

That repetition matters because the slots are described as data. The file comment says that an instance is a ComponentNode whose properties are the serialized child nodes, and that the registry lambdas draw those children. A child node can therefore name a type that its slot's lambda never registers. What the renderer does then still has to be checked, but the registration code itself gives no hint of the gap, so a single place for common registrations removes an easy mistake.

The obvious move is a fifth lambda parameter on the existing function, but every position for it has a cost. In last position, it captures the trailing lambda that goes to defaultContent today, so `HomeScaffold { ... }` silently changes meaning. In first position, it shifts every positional argument. Between contents and defaultContent, it takes over the fourth positional argument. I want none of these, since existing calls must keep their meaning.

A second overload made only of lambdas is not much better. When two functions differ only in how many registry lambdas they accept, calls with one or two positional lambdas can become ambiguous, and the reader has to know the overload rules to see which one wins. An overload that takes a single required argument of its own type avoids this. No existing call passes such a value, and a call with no arguments cannot match it either.

So I introduce HomeScaffoldSlots, which takes a shared lambda and the four slot lambdas, all defaulting to no-ops. Its four public properties are the merged lambdas: each runs shared on the registry it receives and then runs the slot's own lambda on that same registry. The new overload accepts a HomeScaffoldSlots and builds the component from those properties. The old function wraps its four arguments in a HomeScaffoldSlots and delegates, so the descriptor and the construction of the component stay in one place.

The properties have the same names as the constructor parameters they wrap, so scoping needs care. Inside a property initializer, an unqualified name resolves to the constructor parameter before the property, and that also holds within a lambda written there. The call to backgroundBox inside the backgroundBox property is therefore a call to the argument, not a recursive call. I keep the matching names because they let callers and the component speak of the same slot with one word.

The header is the one slot with a different shape, because it also receives a list of titles and a callback for tab selection. The shared lambda has no use for either, so it stays a plain ComponentRegistry lambda. The merged header accepts both values, runs shared, and forwards both to the caller's header lambda. Widening shared to accept them would make no sense for the other three slots, which have no titles to offer.

Suppose a caller has a registration s that all slots need and a header lambda h. Today the caller must write s into the background box, the contents and the default content, and call it again inside h. With the slots object, shared is s and header is h. When the header lambda is invoked on a registry with the titles "Home" and "Live" and a callback, it runs s on that registry and then h with the same two titles and the same callback. The other three slots run s followed by an empty lambda.

Now take an existing call that passes only a header lambda h. At present the component receives h itself, plus three lambdas that do nothing. Afterwards it receives a wrapper that runs an empty shared lambda and then h, and the other three wrappers run two empty lambdas each. The registrations that result are identical and in the same order. Only the identity of the lambda objects differs, and the wrappers are created once, when the slots object is built, rather than each time the component renders.

The order of shared before the slot is deliberate, because it reads as common registrations first and specific ones after. One case depends on code elsewhere: if a type is registered both in shared and in a slot, the registry receives it twice. If a later registration replaces an earlier one, which is probably so, the slot's version wins. That should be checked in ComponentRegistry before anyone relies on overriding a shared component. The merge itself does not deduplicate, and I do not promise overriding in the comments.

Shared runs once for each slot lambda that is invoked, not once for the whole scaffold. For plain registrations that is exactly what is wanted, since each slot probably has a registry of its own. It does mean that a shared lambda with side effects beyond registering repeats them, so the comment on HomeScaffoldSlots states the once-per-slot behaviour. The component's constructor keeps its four slot arguments, and its comment only needs to say that shared registrations are merged before they arrive. The serialized node format is not involved.

A test can work on HomeScaffoldSlots without composing anything. It should record the calls made by shared and by each slot lambda, invoke all four properties on a registry, and assert that shared comes first each time and four times in total. For the header, it should assert that the same title list and callback reach the caller's lambda. A compile-level check with a trailing lambda and with four positional lambdas would pin down that old calls still resolve to the old function.

@@ -1,8 +1,9 @@
 /*
  * Defines a home scaffold component for the dynamic layout system in two halves. The
  * ComponentBuilder function describes an instance as a ComponentNode whose properties are the
- * serialized child nodes. The ComponentRegistry function registers a component that supplies the
- * registry lambdas used to draw those children. At render time the component hands its lambdas to
+ * serialized child nodes. The ComponentRegistry functions register a component that supplies the
+ * registry lambdas used to draw those children; registrations common to every slot can be declared
+ * once through HomeScaffoldSlots. At render time the component hands its lambdas to
  * HomeScaffoldRenderContent, which pairs each with the child node for the same slot.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
@@ -26,7 +27,8 @@
 
 /**
  * Holds one registry lambda per scaffold slot; the header lambda also receives tab titles and a
- * tab-selection callback from the scaffold.
+ * tab-selection callback from the scaffold. Registrations shared between slots are already merged
+ * into these lambdas by HomeScaffoldSlots when the component is added through ComponentRegistry.
  */
 class HomeScaffoldDynamicComponent(
   type: ComponentType,
@@ -55,11 +57,42 @@
   }
 }
 
+/**
+ * Groups the registry lambdas of the scaffold slots. The shared lambda holds the registrations that
+ * every slot needs; it runs once per slot, on the same registry as the slot's own lambda and before
+ * it. Each property is the merged lambda for its slot, not the constructor argument alone.
+ */
+class HomeScaffoldSlots(
+  shared: (ComponentRegistry.() -> Unit) = { },
+  backgroundBox: (ComponentRegistry.() -> Unit) = { },
+  header: (ComponentRegistry.(Content: List<String>, OnTabSelected: (Int) -> Unit) -> Unit) = { _, _ -> },
+  contents: (ComponentRegistry.() -> Unit) = { },
+  defaultContent: (ComponentRegistry.() -> Unit) = { },
+) {
+  // Inside these initializers the names refer to the constructor parameters, not the properties.
+  val backgroundBox: (ComponentRegistry.() -> Unit) = {
+    shared()
+    backgroundBox()
+  }
+  val header: (ComponentRegistry.(Content: List<String>, OnTabSelected: (Int) -> Unit) -> Unit) = { titles, onTabSelected ->
+    shared()
+    header(titles, onTabSelected)
+  }
+  val contents: (ComponentRegistry.() -> Unit) = {
+    shared()
+    contents()
+  }
+  val defaultContent: (ComponentRegistry.() -> Unit) = {
+    shared()
+    defaultContent()
+  }
+}
+
 val ComponentTypes.HomeScaffold: ComponentType by componentType()
 
 /**
- * Adds the component to the registry with a descriptor naming HomeAction as its action type; every
- * slot lambda defaults to doing nothing.
+ * Adds the component to the registry from independent slot lambdas; every slot lambda defaults to
+ * doing nothing. Use the HomeScaffoldSlots overload when slots have registrations in common.
  */
 fun ComponentRegistry.HomeScaffold(
   backgroundBox: (ComponentRegistry.() -> Unit) = { },
@@ -67,6 +100,21 @@
   contents: (ComponentRegistry.() -> Unit) = { },
   defaultContent: (ComponentRegistry.() -> Unit) = { },
 ) {
+  HomeScaffold(
+    HomeScaffoldSlots(
+      backgroundBox = backgroundBox,
+      header = header,
+      contents = contents,
+      defaultContent = defaultContent,
+    )
+  )
+}
+
+/**
+ * Adds the component to the registry with a descriptor naming HomeAction as its action type, using
+ * the merged lambda of each slot.
+ */
+fun ComponentRegistry.HomeScaffold(slots: HomeScaffoldSlots) {
   +HomeScaffoldDynamicComponent(
     ComponentTypes.HomeScaffold,
     ComponentCategory.Leaf,
@@ -76,10 +124,10 @@
       category = ComponentCategory.Leaf,
       actions = listOf(HomeAction::class),
     ),
-    backgroundBox,
-    header,
-    contents,
-    defaultContent,
+    slots.backgroundBox,
+    slots.header,
+    slots.contents,
+    slots.defaultContent,
   )
 }
 
